A verification image fetch cannot be abandoned once it has been created. If someone asks for a fresh picture while an earlier request is still running, the late reply can replace the session cookie belonging to the newer picture, and its picture or error still reaches the listener. The code typed in may then be checked against the wrong session. Please let the owner of a fetch give it up, so that from then on it leaves the stored cookie alone and reports neither success nor failure. Fetches that nobody gives up must behave exactly as they do now.

A verification picture is only useful together with the session cookie that came in the same reply. This thread handles both halves: it puts the cookie in adapter.verificationCookie, where CheckCodeThread picks it up later, and it hands the bitmap to the listener. The two steps are separate, and neither asks whether anyone still wants the result. One thread on its own is fine. Two that overlap share a single cookie field and a single listener.

Take an earlier fetch whose reply carries SID=old and a newer one whose reply carries SID=new. Suppose the newer one finishes first, so its picture has been reported with status 0 and the field holds SID=new. The earlier reply then arrives, and the assignment overwrites the field with SID=old. If reading the earlier body now fails with an IOException, the listener also gets status 1 and null. The last good picture belongs to SID=new, but the cookie waiting to be sent back is SID=old, so a correctly typed code will probably be refused.

The cause is that the thread has no notion of being superseded. It cannot work that out by itself either, because it only knows its adapter and not whether another fetch has been started. The owner has to tell it. I therefore want a package-level cancel() on the thread, backed by a flag that is consulted wherever a result would leave the thread: the cookie store, the success event and the two failure events.

Thread.interrupt() is the obvious candidate to reuse, but it does not fit. A blocking socket read generally does not react to it, and the run method would still need its own checks before each result. Closing the connection from cancel() is tempting too, yet cancel() will probably be called from the main thread, where Android can object to network work. It would also typically surface as an IOException and so lead straight to the status 1 event I am trying to suppress. Letting the request run out and dropping its reply is simpler and predictable.

The cookie needs more care than a bare flag check. If the thread reads the flag, finds it clear, and is then paused while the owner cancels and starts another fetch, it could still write its stale cookie afterwards. So the check and the assignment happen under one lock, and cancel() sets the flag under the same lock. Once cancel() has returned, that fetch can no longer write the field. I use a private lock object instead of the thread itself, since Thread uses its own monitor for join().

The listener is a different matter. Holding the lock while calling it would let a listener that waits for the main thread deadlock against a main thread waiting in cancel(). The event check therefore reads the flag without the lock, which is why the flag is volatile. The price is a narrow window: an event that is just being handed over when cancel() is called may still arrive. I would rather state that in the method comment than promise something the code does not keep.

With the new behaviour the same example goes differently. The owner cancels the earlier fetch and then starts the newer one. The field ends up as SID=new, the late SID=old is discarded, and the earlier fetch's IOException is still printed as a stack trace but produces no event. The listener sees one call, status 0 with the newer bitmap. Without a cancel, the flag stays false and each path makes the same assignment or the same listener call with the same arguments as today.

Some timings deserve a thought. A fetch cancelled before it begins returns at the top of run() and sends nothing. One cancelled after its cookie was stored but before its picture is reported leaves that cookie in place and withholds the picture. I do not restore the previous value, because the newer reply normally overwrites it and undoing a write could itself clobber a newer one. If the newer reply carries no cookie, the field keeps what it had, which is already the rule.

The constructor keeps its signature, so XmppAdapter's new VerificationImageThread(this) compiles and works as before. XmppAdapter holds that thread in a local variable at the point where it creates it, so to benefit it will have to keep a reference and cancel it before asking for another picture. That is a follow-up there. Two comments here also need qualifying: the file header, which describes what gets reported, and the remark that the cookie is stored even when no event follows.

A test should pin down a cancel before start, where neither the field nor the listener is touched, and a cancel while the reply is held back, where a cookie set beforehand survives. It should also cover a cancelled fetch that fails, expecting no status 1, and an uncancelled success and failure, expecting the present events. Holding back the reply with a latch in a local test server would make the order deterministic.

@@ -2,7 +2,8 @@
  * Fetches a verification image on its own thread. It stores the session cookie from the reply on
  * the adapter as verificationCookie, so CheckCodeThread can send it back later. The request is a
  * POST with an empty body. A decoded bitmap is reported with status 0, and a malformed URL or I/O
- * error is reported with status 1 and no bitmap.
+ * error is reported with status 1 and no bitmap. A fetch given up with cancel() stores no cookie
+ * and reports nothing from then on.
  */
 package net.calnovan;
 
@@ -26,14 +27,52 @@
 class VerificationImageThread extends Thread {
     final XmppAdapter adapter;
 
+    // Held while the cookie is stored and while cancel() sets the flag, so this fetch can no
+    // longer change the cookie once cancel() has returned.
+    private final Object cookieLock = new Object();
+
+    // Volatile because run() and report() read it without the lock.
+    private volatile boolean cancelled = false;
+
     VerificationImageThread(XmppAdapter owner) {
         super();
         this.adapter = owner;
 
     }
 
+    /**
+     * Gives up this fetch, for example because a newer picture is wanted. Once this returns, the
+     * fetch no longer changes adapter.verificationCookie; a cookie it stored earlier stays.
+     * Later results are not reported, but an event that is just being handed to the listener may
+     * still arrive. A request already sent is not aborted, its reply is dropped.
+     */
+    void cancel() {
+        synchronized (cookieLock) {
+            cancelled = true;
+        }
+    }
+
+    private void storeCookie(String cookie) {
+        synchronized (cookieLock) {
+            if (!cancelled) {
+                adapter.verificationCookie = cookie;
+            }
+        }
+    }
+
+    // Calls the listener without holding the lock, so a slow listener cannot block cancel().
+    private void report(int status, Bitmap bitmap) {
+        if (!cancelled) {
+            adapter.listener.onHttpGetVerificationImageEvent(status, bitmap);
+        }
+    }
+
     @Override
     public void run() {
+        // cancelled before the start: send no request at all
+        if (cancelled) {
+            return;
+        }
         // Used only while App.mVersionConfig is null; once it is set,
         // VersionConfig.VERIFICATION_URL replaces it.
         String url = "http://api.verify.example/code/main/getcode/";
@@ -71,26 +110,27 @@
                 if (end >= 0) {
                     cookie = cookie.substring(0, end);
                 }
-                adapter.verificationCookie = cookie;
+                storeCookie(cookie);
             }
 
 
             // A non-200 reply, or a body BitmapFactory cannot decode into a bitmap, ends the
-            // thread with no listener event. The cookie is still stored in that case.
+            // thread with no listener event. The cookie is still stored in that case, unless
+            // the fetch was cancelled before.
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 Bitmap bitmap = BitmapFactory.decodeStream(urlConnection
                         .getInputStream());
                 if (bitmap != null) {
-                    adapter.listener.onHttpGetVerificationImageEvent(0, bitmap);
+                    report(0, bitmap);
                 }
             }
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            adapter.listener.onHttpGetVerificationImageEvent(1, null);
+            report(1, null);
         } catch (IOException e) {
             e.printStackTrace();
-            adapter.listener.onHttpGetVerificationImageEvent(1, null);
+            report(1, null);
         }
     }
 }
